The comment-row adapter spells out the same display rules more than once. The like count, its colour and the like icon are painted by one passage when a row is bound and by a second after a successful like. The image-tap handling and the density arithmetic are repeated too, and the image grid re-checks a list already known to hold several entries. A change to one copy can easily miss the other. Each rule should live in one place, with rows, like taps and image taps behaving exactly as they do today.

The trouble is in how a comment row gets its contents. When a row is bound, the code writes the like count, then branches on whether the thumb flag is "Y" to pick a text colour and an icon. When a like succeeds, the same writes appear again inside the success callback, with the same two colours and the same two drawables. Nothing ties the two passages together except that someone typed them alike.

That is the copy that worries me most, because the two run at different moments. If a designer asks for a new liked icon and only the binding passage is updated, the row shows the old icon right after a tap and switches to the new one on the next rebind. That is hard to spot in review, since each half looks correct by itself. One method that takes the holder and the item and paints the like state removes the possibility.

The success callback also takes a roundabout path to the new count. It reads the amount into a local, then pre-decrements or pre-increments that local in two branches, depending on isCancel, and passes it to the setter. All it expresses is one less or one more, so a single setter call with minus one or plus one says the same. I keep isCancel as the thing that decides the direction, and do not rederive it from the item.

Order matters slightly in that callback. Today the count text is written before the flag is changed, and the colour and icon are chosen afterwards. With a shared painting method, both fields must be updated first and the method called last, otherwise it would read the stale flag. As these are consecutive statements in one method, the user cannot observe the text being set a moment later than before.

Take an item with a count of 5 and the flag "N", liked successfully. Under the present lines the local goes from 5 to 6, the text becomes "6", the flag becomes "Y", and the branch selects c_ff8b17 and ic_dz_p. Under the new lines the setter receives 5 plus 1, the flag becomes "Y", and the painting method writes "6" with that same colour and icon. The reverse case, 5 with "Y", ends at "4", "N", b_b5b5b5 and ic_dz_d both ways.

The flag comparison has to stay written as "Y".equals on the item's value. A null flag currently falls into the unliked branch without failing, and so does any other string. Holding that result in one boolean and using it for both the colour and the icon preserves this. It also keeps both views set on every call, which the existing comment asks for because holders are reused; I move that explanation to the method so it stays beside the code it describes.

The second repetition is the picture tap. The grid gives each image a listener that checks pickViewCallBack and reports the URL list with an index, and the single-image branch writes an equivalent listener with the index fixed at 0. A small method taking the view, the list and the index covers both. The grid then no longer needs its own final copy of the loop counter, because the method's parameter is already a separate value for each call.

The null check must remain inside the click handler and not move out to the point where the listener is attached. As written, the field is read when the tap happens, so a callback supplied after a row has been bound still receives taps. Checking at bind time would silently change that. ActivityRetrospectDetailActivity does supply both a like callback and a picture callback, but I would rather not make the adapter depend on when it does so.

The density arithmetic is the third case. The expression that fetches the display metrics and multiplies by a constant appears once for the 120 taken off the screen width and twice for the margins of 10. I give it one conversion method with a double parameter. The constants today are double literals multiplied by density and then cast to int, so a double parameter keeps the same arithmetic and the same truncation; a float parameter or a rounding helper might not.

With a device width of 1080 and a density of 3, the present lines compute (1080 - 360) / 3, a side of 240, and margins of 30. The new lines give the same figures. A fractional density is the better check: at 2.625 the 120 becomes 315, so the side is 255, and the 10 becomes 26.25, which truncates to 26. Both versions drop the fraction, whereas rounding up would disturb how the images wrap.

Inside the grid branch there is also a leftover condition asking whether imageUrls is non-null and non-empty. By that point the grid has been chosen, and the comment above says the grid is for two or more URLs, so the question is always answered yes. Removing it takes a level of indentation off the loop without changing which images appear. The margin can be worked out once before the loop too, since it does not depend on the image.

I considered going further and merging the single-image case into the grid, since both show pictures and report taps. That would be a mistake here: the single case uses im_single, a view of its own that is loaded directly, while the grid creates views at a computed size. Treating one image as a grid of one would change its appearance. Sharing only the tap handling keeps the two layouts distinct. I also decide against having the success callback call notifyItemChanged, because a full rebind would reload the avatar and pictures and might animate the row merely to refresh a number and an icon.

One thing I leave alone on purpose is that the success callback paints the holder it captured. If the answer arrives after that holder has been reused for another comment, the paint lands on the wrong row. That is how the present lines behave, and curing it would change results, so it belongs in separate work. The helpers I add are private, and the public setters and holder classes stay as they are, so the activity needs no adjustment, and neither does MemberJobsTest, which checks for the footer holder type.

For tests, I would pin the like state in both directions: bind an item with 5 and "N", invoke success, and expect "6", the liked colour and the liked icon, then undo it and expect "5" and the unliked pair. A null flag should bind as unliked. For pictures, tapping the third image of a three-image comment should report index 2 with the full list, and tapping a lone image should report index 0. A case with a fractional density would guard the truncation in the image size and margins.

@@ -159,17 +159,7 @@
             viewHolder.tvCommentTime.setText(item.getTime() + "");
             viewHolder.tvCommentTxt.setText(item.getContent() + "");
 
-            viewHolder.tvThumbAmount.setText(item.getThumb_amount() + "");
-            // Flag "Y" gets the c_ff8b17 colour and the ic_dz_p icon. Any other value, null
-            // included, gets b_b5b5b5 and ic_dz_d. Both branches set both views because holders
-            // are reused across items.
-            if ("Y".equals(item.getThumb_flag())) {
-                viewHolder.tvThumbAmount.setTextColor(context.getResources().getColor(R.color.c_ff8b17));
-                viewHolder.ivThumb.setBackgroundResource(R.drawable.ic_dz_p);
-            } else {
-                viewHolder.tvThumbAmount.setTextColor(context.getResources().getColor(R.color.b_b5b5b5));
-                viewHolder.ivThumb.setBackgroundResource(R.drawable.ic_dz_d);
-            }
+            showThumb(viewHolder, item);
             /**
              * 点赞
              */
@@ -187,21 +177,9 @@
                                 // Count and flag change only after success. A count of 5 with "Y"
                                 // becomes 4 and "N"; a count of 5 with "N" becomes 6 and "Y". The
                                 // item itself is changed, so a later rebind shows the same state.
-                                int amout = item.getThumb_amount();
-                                if (isCancel) {
-                                    item.setThumb_amount(--amout);
-                                } else {
-                                    item.setThumb_amount(++amout);
-                                }
-                                viewHolder.tvThumbAmount.setText("" + item.getThumb_amount());
+                                item.setThumb_amount(item.getThumb_amount() + (isCancel ? -1 : 1));
                                 item.setThumb_flag(isCancel ? "N" : "Y");
-                                if ("Y".equals(item.getThumb_flag())) {
-                                    viewHolder.tvThumbAmount.setTextColor(context.getResources().getColor(R.color.c_ff8b17));
-                                    viewHolder.ivThumb.setBackgroundResource(R.drawable.ic_dz_p);
-                                } else {
-                                    viewHolder.tvThumbAmount.setTextColor(context.getResources().getColor(R.color.b_b5b5b5));
-                                    viewHolder.ivThumb.setBackgroundResource(R.drawable.ic_dz_d);
-                                }
+                                showThumb(viewHolder, item);
                             }
 
                             @Override
@@ -215,7 +193,7 @@
             int deviceWidth = BaseApplication.getDeviceWidth();
             // The screen width minus 120 density-scaled pixels is split into three. With a width
             // of 1080 and a density of 3, that gives (1080 - 360) / 3 = 240 px per side.
-            final int flexBoxImageSize = (deviceWidth - (int) (BaseApplication.getInstance().getResources().getDisplayMetrics().density * 120.0)) / 3;
+            final int flexBoxImageSize = (deviceWidth - toPixels(120.0)) / 3;
             final List<String> imageUrls = item.getImage_urls();
             // Two or more URLs use the grid, exactly one uses im_single, and null or empty hides
             // both. Every branch sets both visibilities because a recycled holder may still show
@@ -226,46 +204,62 @@
                 // Clears the image views added when this holder showed an earlier comment, so they
                 // do not pile up.
                 viewHolder.flexBoxLayout.removeAllViews();
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        String url = imageUrls.get(i);
-                        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(flexBoxImageSize, flexBoxImageSize);
-                        // Margins are 10 density-scaled pixels, so 30 px at a density of 3.
-                        layoutParams.rightMargin = (int) (BaseApplication.getInstance().getResources().getDisplayMetrics().density * 10.0);
-                        layoutParams.bottomMargin = (int) (BaseApplication.getInstance().getResources().getDisplayMetrics().density * 10.0);
-                        final ImageView imageView = new ImageView(context);
-                        imageView.setLayoutParams(layoutParams);
-                        LoadImageUtil.getInstance().loadImage(imageView, url);
-                        viewHolder.flexBoxLayout.addView(imageView);
-                        // Copied into a final local so each listener reports its own image's index
-                        // rather than the loop's final value.
-                        final int index = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(pickViewCallBack != null)
-                                    pickViewCallBack.onPicView(imageUrls,index);
-                            }
-                        });
-                    }
+                // Margins are 10 density-scaled pixels, so 30 px at a density of 3.
+                int imageMargin = toPixels(10.0);
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(flexBoxImageSize, flexBoxImageSize);
+                    layoutParams.rightMargin = imageMargin;
+                    layoutParams.bottomMargin = imageMargin;
+                    ImageView imageView = new ImageView(context);
+                    imageView.setLayoutParams(layoutParams);
+                    LoadImageUtil.getInstance().loadImage(imageView, imageUrls.get(i));
+                    viewHolder.flexBoxLayout.addView(imageView);
+                    reportPicOnClick(imageView, imageUrls, i);
                 }
             } else if(imageUrls != null && imageUrls.size() == 1){
                 LoadImageUtil.getInstance().loadImage(viewHolder.im_single,imageUrls.get(0));
                 viewHolder.im_single.setVisibility(View.VISIBLE);
                 viewHolder.flexBoxLayout.setVisibility(View.GONE);
 
-                viewHolder.im_single.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pickViewCallBack != null)
-                            pickViewCallBack.onPicView(imageUrls,0);
-                    }
-                });
+                reportPicOnClick(viewHolder.im_single, imageUrls, 0);
             } else{
                 viewHolder.im_single.setVisibility(View.GONE);
                 viewHolder.flexBoxLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Paints the item's like count and flag. Flag "Y" gets the c_ff8b17 colour and the ic_dz_p
+     * icon. Any other value, null included, gets b_b5b5b5 and ic_dz_d. Both views are always set
+     * because holders are reused across items.
+     */
+    private void showThumb(ListItemViewHolder viewHolder, ContentCommentData item) {
+        boolean thumbed = "Y".equals(item.getThumb_flag());
+        viewHolder.tvThumbAmount.setText(item.getThumb_amount() + "");
+        viewHolder.tvThumbAmount.setTextColor(context.getResources().getColor(thumbed ? R.color.c_ff8b17 : R.color.b_b5b5b5));
+        viewHolder.ivThumb.setBackgroundResource(thumbed ? R.drawable.ic_dz_p : R.drawable.ic_dz_d);
+    }
+
+    /**
+     * Makes a tap on the image report the whole URL list and this image's index. The callback is
+     * read at tap time, so one set after the row was bound still receives the tap.
+     */
+    private void reportPicOnClick(ImageView imageView, final List<String> imageUrls, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickViewCallBack != null)
+                    pickViewCallBack.onPicView(imageUrls, index);
+            }
+        });
+    }
+
+    /**
+     * Converts density-scaled pixels to whole screen pixels, dropping any fraction.
+     */
+    private int toPixels(double dp) {
+        return (int) (BaseApplication.getInstance().getResources().getDisplayMetrics().density * dp);
     }
 
     @Override
